The /stats command refuses console senders outright, even for /stats <player>, which reads every value from the named target and never needs a player sender. Admins at the server console therefore cannot look anyone up. The console should be able to view an online player's stats. Plain /stats from the console should still get the usual console message. Behaviour for players stays exactly as it is.

Right now onCommand checks `sender instanceof Player` before anything else and answers any non-player with `Main.fromConsole`. That check guards the `(Player)sender` cast. The cast is only truly needed in the no-argument branch, which reads name, kills, health and the rest from the sender itself. The one-argument branch uses `p` for just two things: permission checks and sending messages. Every value it shows comes from the target `t`, which `Bukkit.getServer().getPlayer(args[0])` returns. `hasPermission` and `sendMessage` both exist on `CommandSender`, so that branch has no reason to need a Player.

My plan is to move the console refusal and the cast inside the `args.length == 0` branch, and to have the one-argument branch use `sender` wherever it now uses `p`. I considered keeping the early check and adding an exception for one argument, but that would keep a cast at the top that later code would have to work around. Scoping `p` to the only branch that uses it makes the dependency clear. The header comment and the comment about messages going to "the sender p" become false after this, so both need new wording.

Player behaviour should not change at all. A player sender passes the moved check in the no-argument branch exactly as before, and `sender` is that same player in the other branch. The permission logic stays as it is: core.stats for the lookup and core.stats.ip for the address line. The console normally holds every permission, so it will see the IP line too. One visible difference for the console: with two or more arguments it used to get the fromConsole text, and now it falls through to the final `return true` silently, the same way a player already does. A test should check three cases. Console running `/stats` still receives the fromConsole text. Console running `/stats Steve` with Steve online receives the block of stat lines. A player's output for both forms is unchanged.

Some examples. Today the console running `/stats Steve` gets only `Main.fromConsole`. Afterwards it gets the separator line, then "Name: Steve", "Kills: …", "Health: 20.0/20.0" (or whatever the doubles are), food, flight, game mode, world and address, then the separator again. The console running `/stats Nobody` with no such player online now gets "Target is Offline." where it used to get the console text. The console running `/stats` with no arguments still gets `Main.fromConsole`, because the refusal now sits at the top of that branch, ahead of the cast.

No new imports are needed. `CommandSender` and `Player` are already imported, and the `Main` registration of the executor stays the same.

@@ -2,8 +2,9 @@
  * Shows player statistics to a player running /stats: name, kills, deaths, health over max health,
  * food level, whether flight is allowed, game mode, world and address. With no arguments the
  * sender's own values are shown. With exactly one argument the named online player's values are
- * shown, and the address line then also needs core.stats.ip. Console senders are turned away first
- * with the shared fromConsole text, and both branches require core.stats.
+ * shown, and the address line then also needs core.stats.ip. Console senders may look up a named
+ * player; only the no-argument form, which has no player of its own to read, turns them away with
+ * the shared fromConsole text. Both branches require core.stats.
  */
 package me.norravio.clearchat.commands;
 
@@ -25,14 +26,15 @@
 	}
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		// The cast below needs a Player, so console is refused before it.
-		if (!(sender instanceof Player)) {
-			sender.sendMessage(Main.fromConsole);
-			return true;
-		}
-		Player p = (Player)sender;
 		if(cmd.getName().equalsIgnoreCase("stats")) {
 		if(args.length == 0){
+			// The cast below needs a Player, so console is refused before it; a console has no
+			// stats of its own to show.
+			if (!(sender instanceof Player)) {
+				sender.sendMessage(Main.fromConsole);
+				return true;
+			}
+			Player p = (Player)sender;
 			// Without core.stats the sender gets only the shared noPerm text.
 			if(!(p.hasPermission("core.stats"))) {
 				p.sendMessage(Main.noPerm);
@@ -62,32 +64,33 @@
 		// This branch needs exactly one argument; two or more fall through to the final return
 		// with no message.
 		if(args.length == 1) {
-			if(!(p.hasPermission("core.stats"))) {
-				p.sendMessage(Main.noPerm);
+			// Only the target's values are read here, so any sender, console included, may use it.
+			if(!(sender.hasPermission("core.stats"))) {
+				sender.sendMessage(Main.noPerm);
 				return true;
 			}
 			// getPlayer looks only at online players and returns null when none matches, which
 			// leads to the offline message below.
 			Player t = Bukkit.getServer().getPlayer(args[0]);
 			if(t == null) {
-				p.sendMessage(ChatColor.RED+"Target is Offline.");
+				sender.sendMessage(ChatColor.RED+"Target is Offline.");
 				return true;
 			}		
-		if(p.hasPermission("core.stats")) {
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7&m----------------------------------------------------"));
+		if(sender.hasPermission("core.stats")) {
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7&m----------------------------------------------------"));
 				// From here every value is read from the target t, while the messages still go to
-				// the sender p.
-				p.sendMessage(ChatColor.GRAY+"Name: "+ChatColor.RED+t.getName());
-				p.sendMessage(ChatColor.GRAY+"Kills: "+ChatColor.RED+t.getStatistic(Statistic.PLAYER_KILLS));
-				p.sendMessage(ChatColor.GRAY+"Deaths: "+ChatColor.RED+t.getStatistic(Statistic.DEATHS));
-				p.sendMessage(ChatColor.GRAY+"Health: "+ChatColor.RED+t.getHealth()+ChatColor.GRAY+"/"+ChatColor.RED+t.getMaxHealth());
-				p.sendMessage(ChatColor.GRAY+"Food: "+ChatColor.RED+t.getFoodLevel());
-				p.sendMessage(ChatColor.GRAY+"Flight: "+ChatColor.RED+t.getAllowFlight());
-				p.sendMessage(ChatColor.GRAY+"Gamemode: "+ChatColor.RED+t.getGameMode());
-				p.sendMessage(ChatColor.GRAY+"World: "+ChatColor.RED+t.getWorld().getName());
+				// the sender.
+				sender.sendMessage(ChatColor.GRAY+"Name: "+ChatColor.RED+t.getName());
+				sender.sendMessage(ChatColor.GRAY+"Kills: "+ChatColor.RED+t.getStatistic(Statistic.PLAYER_KILLS));
+				sender.sendMessage(ChatColor.GRAY+"Deaths: "+ChatColor.RED+t.getStatistic(Statistic.DEATHS));
+				sender.sendMessage(ChatColor.GRAY+"Health: "+ChatColor.RED+t.getHealth()+ChatColor.GRAY+"/"+ChatColor.RED+t.getMaxHealth());
+				sender.sendMessage(ChatColor.GRAY+"Food: "+ChatColor.RED+t.getFoodLevel());
+				sender.sendMessage(ChatColor.GRAY+"Flight: "+ChatColor.RED+t.getAllowFlight());
+				sender.sendMessage(ChatColor.GRAY+"Gamemode: "+ChatColor.RED+t.getGameMode());
+				sender.sendMessage(ChatColor.GRAY+"World: "+ChatColor.RED+t.getWorld().getName());
 				// The target's address needs the extra core.stats.ip node on top of core.stats.
-				if(p.hasPermission("core.stats.ip")) p.sendMessage(ChatColor.GRAY+"IP Address: "+ChatColor.RED+t.getAddress());
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7&m----------------------------------------------------"));
+				if(sender.hasPermission("core.stats.ip")) sender.sendMessage(ChatColor.GRAY+"IP Address: "+ChatColor.RED+t.getAddress());
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7&m----------------------------------------------------"));
 		}	
 		return true;
 		}
